When savingAPickedStationConfiguresAndDrawsTheWidget fails, the failure often says too little. A spinner row of the wrong view type gives a bare ClassCastException. A direction spinner with no rows breaks the wait with an index error. Checks of the stored choices stop at the first mismatch without naming the key. A saved result without an intent gives a NullPointerException.

Each of these failures should say what was expected and what the screen actually showed, stored or returned, so that a broken configuration screen can be diagnosed from the test report. No existing check may become weaker.

This test drives three spinners, saves, and then inspects preferences and the activity result. Its checks are sound when they pass, but several of them fail badly. Some throw an exception from the test's own reading code instead of an assertion, and others compare two values without saying which setting they belong to. I want each failure to describe the state of the configuration screen, while everything that passes today keeps passing.

The first weak point is Spinner.labels(), which casts each row from getView to TextView. If a row layout gained a wrapper, so that row 0 were a LinearLayout, the cast would throw a ClassCastException that names the two classes but not the row. I make it a safe cast that throws an AssertionError, which for that input says that spinner row 0 is a android.widget.LinearLayout, not a TextView. The KDoc says that such a row would fail the cast, so that sentence has to change too.

The second point is the wait for the direction labels. The condition evaluates directions.labels()[0], so if the adapter has zero rows at any poll, it throws an IndexOutOfBoundsException instead of returning false and letting the wait go on. With firstOrNull() an empty list yields null, null is not equal to "Astoria - Ditmars Blvd", and idling continues. An adapter that fills a moment later is then no longer mistaken for a failure.

If the label never arrives, the report should contain what the spinner showed. idleUntil comes from elsewhere and presumably throws when it gives up, probably without knowing anything about spinners. I therefore remember the last labels read inside the condition and wrap whatever escapes in an AssertionError that carries them, with the first exception as its cause. Reading the labels again in the catch block would be shorter, but if labels() itself is what failed, the second read would throw and hide the context. Catching Throwable is deliberate, because assertion failures are Errors and an Exception clause would miss them.

After the wait, the test indexes [1] for the downtown label, which has the same bounds problem. I compare the first two rows as a list instead. If only the uptown row exists, the present line throws an index error, whereas the new check reports a list of one label against the expected two. I limit the comparison to two rows rather than asserting the whole list, because the present checks say nothing about further rows and this work should not introduce a rule about them.

The third point is the four preference checks. Suppose the screen saved the spinner index, so that filter_minutes_ held 2, and also saved direction 0. Today the run stops at the direction check with expected 1 but was 0, does not name the key, and never reaches the minutes. Comparing one map of the four expected entries with the same keys taken from saved.all shows both errors at once. The message also prints all stored entries, so a choice written under another widget id is easy to spot.

That comparison is as strict as the getters. A missing key is absent from the filtered map, so the maps differ, just as the null and -1 defaults fail today. A value of another type is unequal to the expected String or Int as well. Extra keys are still ignored, as they are now. Four separate assertions with messages would name the keys, but would still stop at the first mismatch.

The last point is the returned result. The present line calls getIntExtra directly on resultIntent, so a screen that sets RESULT_OK without an intent produces a NullPointerException. I check for the missing intent first and say so in an AssertionError, and then compare the id with a message explaining that -1 means the extra is absent. The result code check keeps its place before the intent check, so a cancelled result is still reported as a wrong code. The test itself pins the passing behaviour, and breaking each of these points by hand once is a reasonable way to confirm the new messages.

@@ -26,10 +26,14 @@
 class UpcomingTrainsWidgetConfigureActivityTest : ServedTest() {
     /**
      * Each row is read as the spinner draws it, through getView with no recycled view, so the
-     * checks compare shown text; a row view that is not a TextView would fail the cast.
+     * checks compare shown text; a row view that is not a TextView fails the test with the row's
+     * position and class.
      */
-    private fun Spinner.labels() = (0 until adapter.count).map {
-        (adapter.getView(it, null, this) as TextView).text.toString()
+    private fun Spinner.labels() = (0 until adapter.count).map { position ->
+        val row = adapter.getView(position, null, this)
+        val label = row as? TextView
+            ?: throw AssertionError("Spinner row $position is a ${row?.javaClass?.name}, not a TextView")
+        label.text.toString()
     }
 
     @Test
@@ -50,8 +54,17 @@
         stations.setSelection(1)
         // The direction labels depend on the station just picked, so the test idles until the
         // first one becomes the title-case form of the uptown label.
-        idleUntil { directions.labels()[0] == "Astoria - Ditmars Blvd" }
-        assertEquals("Brighton Beach & Coney Island", directions.labels()[1])
+        var shown = emptyList<String>()
+        try {
+            idleUntil {
+                shown = directions.labels()
+                shown.firstOrNull() == "Astoria - Ditmars Blvd"
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Direction spinner never showed the uptown label of R16, last read: $shown", e)
+        }
+        assertEquals("First two direction rows",
+            listOf("Astoria - Ditmars Blvd", "Brighton Beach & Coney Island"), directions.labels().take(2))
         directions.setSelection(1)
         // Position 2 of the minutes spinner is saved as 10, so positions map to minute values
         // rather than being stored as indexes.
@@ -60,16 +73,25 @@
 
         val saved = prefs("upcoming_trains_widget_prefs")
         // Keys end in the widget id so that each placed widget keeps its own settings.
-        assertEquals("R16", saved.getString("station_id_$id", null))
-        assertEquals("Times Sq", saved.getString("station_name_$id", null))
-        assertEquals(1, saved.getInt("filter_direction_$id", -1))
-        assertEquals(10, saved.getInt("filter_minutes_$id", -1))
+        // They are compared together so that one failure shows every wrong or missing choice, and
+        // the message lists all stored entries to expose a choice saved under another id.
+        val choices = mapOf<String, Any>(
+            "station_id_$id" to "R16",
+            "station_name_$id" to "Times Sq",
+            "filter_direction_$id" to 1,
+            "filter_minutes_$id" to 10
+        )
+        assertEquals("Choices of widget $id among ${saved.all}", choices, saved.all.filterKeys { it in choices })
         assertEquals("Times Sq", widget.text(R.id.station_name))
         assertEquals("CONEY ISLAND", widget.text(R.id.direction_label))
         // The host keeps a newly placed widget only when its configuration activity returns
         // RESULT_OK with the widget id.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        val result = shadowOf(activity)
+        assertEquals("Result code after saving", Activity.RESULT_OK, result.resultCode)
+        val returned = result.resultIntent
+            ?: throw AssertionError("Saving returned RESULT_OK without an intent, so widget id $id is missing")
+        assertEquals("Widget id in the result intent, -1 if absent",
+            id, returned.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         assertTrue(activity.isFinishing)
     }
 
